The sold-cocoon history always lists sales newest first, and nothing on the screen lets the farmer change that. Someone who wants to go through the season in order, from the first sale to the latest, has to scroll to the bottom and read upwards. The screen should offer a simple choice between newest-first and oldest-first from the fragment's options menu. The list should reorder at once without another server request. The choice should survive rotation and refreshes, and newest-first stays the default so nothing changes for people who never touch it.

Today the response handler parses each element of the "data" array into a Model and appends it to modelList. It then sorts the list with an anonymous Comparator that returns t1.getId() minus model.getId(), and attaches a new CocoonAdapter over that same list. The order is fixed in that one spot. With ids 3 and 7 the result is always 7 then 3. A reply carrying ids 5, 9 and 2 always shows 9, 5, 2. Nothing anywhere in the fragment can reverse that. The class header comment even states "newest first" as a flat fact of the screen.

The order matters here because this is a history of sales. Newest-first is good for checking the last lot sold. Reading the season from the first purchase to the latest is just as natural, especially for lining up lot_no values or comparing rate_per_kg over time. Both orders rest on the same id the comparator already uses, so the feature is only a direction switch on an existing sort and needs no new parsing.

The first thing to settle is where the control lives. The layout holds a RecyclerView inside a SwipeRefreshLayout. Any button or spinner would need a change to the layout resource, and I want to keep this inside the fragment's own code. An options-menu entry can be built entirely in code with menu.add, so no menu resource file is needed. The fragment only has to call setHasOptionsMenu(true) in onCreate and handle the item. That keeps the feature self-contained. The entry goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd whatever the host activity puts in its toolbar. Its id is a fixed constant offset from Menu.FIRST, which keeps it clear of small ids the activity is likely to use.

State is one boolean, newestFirst, which defaults to true. With the default, the first load behaves exactly as today. The comparator becomes a private method, sortModelList, which reads that flag. When the flag is true it returns t1.getId()-model.getId() as before. When it is false it returns model.getId()-t1.getId(). I keep the subtraction form rather than switching to Integer.compare. Ids from this server are small positive integers, and the existing comment's worked example (3 against 7 gives 4, so 7 first) stays true for the default branch. I update that comment so it also covers the reversed branch.

I also considered sorting once ascending and reversing the list for the other order, or keeping two Comparator instances. Reversing would depend on the list already being sorted, which is true after a response but is an extra invariant to maintain. A single comparator that consults the flag is the smallest change to what is already there. The response handler simply calls sortModelList() where the inline sort sits now, so the fetch path and the toggle path share one definition of order.

When the user picks the entry, onOptionsItemSelected flips newestFirst and calls sortModelList() on the list already in memory. It then calls notifyDataSetChanged on the existing adapter if there is one. No request is sent. That is possible because the adapter is built over modelList itself, so re-sorting the list in place and notifying is enough. The handler also scrolls to position 0 when the list is not empty, because after a reversal the user expects to see the new head of the list rather than wherever they happened to be. It invalidates the activity's options menu so the entry's title flips, and it shows a short Toast naming the new order.

The title is computed in one helper. It reads "Show Oldest First" while the list is newest-first and "Show Newest First" otherwise. onCreateOptionsMenu uses it when adding the item, and onPrepareOptionsMenu re-applies it by finding the item by id. Without the prepare step the title would stay stale after the first toggle until the menu was rebuilt.

Persistence matters because the fragment can be recreated. MainActivity creates it with the empty constructor, so the arguments bundle is not a place to carry runtime choices. The flag is written in onSaveInstanceState under a private key. In onCreate it is read back with savedInstanceState.getBoolean(key, true) only when a bundle exists. A fresh fragment therefore starts newest-first, and a rotated one keeps what the user picked. I deliberately do not store the choice in the shared preferences file that holds SignedInFarmerID. That file is shared login state, and a per-screen view preference does not belong next to it.

Refresh interacts cleanly with this. onRefresh clears modelList and calls getSold_Details_byFarmer_id again. When the reply arrives, the handler appends and then calls sortModelList(), which uses whatever newestFirst holds at that moment. A farmer who chose oldest-first and swipes to refresh gets the reloaded data still oldest-first. If the toggle happens while a request is in flight, the in-memory list is re-sorted immediately. The later response sorts the combined list with the new direction, so the final order still matches the menu title.

The edge cases are modest. If the reply was "NONE" on the first load, or no request has completed yet, adapter is null and modelList is empty. The toggle then only flips the flag, skips notify and scroll, and still shows the Toast, so the next successful load comes back in the chosen order. If a response throws midway through the loop, the catch leaves the adapter as it was, exactly as before. A later toggle then sorts whatever records made it into modelList and notifies the old adapter. That is no worse than today and arguably more consistent. A list with one record looks the same in both orders.

Some things stay as they are: the POST parameters farmer_id and chawki_agent, the "NONE" handling and its Toast text, the progress dialog, and the request queue reuse. None of those lines are touched except the one place where the inline sort becomes a call. Callers that construct the fragment with new AgentCocoonYieldFragment() or through newInstance keep working unchanged, because neither constructor nor factory changes.

On imports, the change needs android.view.Menu, MenuInflater and MenuItem. Collections and Comparator are still used, now inside sortModelList, so those imports stay. setHasOptionsMenu is the older fragment menu API. It is still supported by the androidx Fragment the file already extends, and it avoids bringing in a MenuProvider and lifecycle wiring for a single item.

Tests should pin down a few things. A reply with ids 5, 9, 2 shows 9, 5, 2 by default. After one toggle the same list shows 2, 5, 9 without a second network call. After two toggles it returns to 9, 5, 2. The saved-state bundle round-trips the flag, so a recreated fragment with newestFirst saved as false sorts the next response ascending. A toggle with no data loaded must not throw and must not show an adapter. The menu title should read "Show Oldest First" on a fresh fragment and "Show Newest First" after one toggle.

Finally, the class header comment currently says the records are shown "newest first". That is no longer always true, so I reword it to say newest first by default, with an options-menu entry that switches to oldest first. I also make the comment above the sort call describe that the direction comes from the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in farmer's sold-cocoon records from a server with a Volley POST and shows
- * them, newest first, in a RecyclerView that can be refreshed by swiping. onCreateView sets up the
+ * them, newest first by default, in a RecyclerView that can be refreshed by swiping. An entry in
+ * the options menu switches the list between newest first and oldest first without fetching
+ * again, and the choice is kept across recreation. onCreateView sets up the
  * list, reads the farmer id and phone from shared preferences and starts the first request. A
  * swipe empties the shared modelList and sends the request again. The response handler appends
  * each parsed record to modelList, sorts the list by id and attaches a new CocoonAdapter. The
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +54,14 @@
 public class AgentCocoonYieldFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the chosen sort direction.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the options-menu entry that flips the sort direction.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
     private RecyclerView recyclerViewCocoon;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CocoonAdapter adapter;
@@ -58,6 +71,11 @@
      */
     private List<Model> modelList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True shows the highest id at the top, false the lowest. Starts true so the first load looks
+     * as it always has.
+     */
+    private boolean newestFirst = true;
     /**
      * Stays null until the first request, then every refresh reuses it.
      */
@@ -97,6 +115,51 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The sort entry lives in the host activity's options menu.
+        setHasOptionsMenu(true);
+        // A recreated fragment keeps the direction the user picked; a new one starts newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Keeps the title in step with the current direction after each toggle.
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) item.setTitle(sortMenuTitle());
+        super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // The adapter is built over modelList itself, so sorting in place and notifying is
+            // enough; no new request is sent.
+            sortModelList();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (!modelList.isEmpty()) recyclerViewCocoon.scrollToPosition(0);
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
+            Toast.makeText(getContext(), newestFirst ? "Showing Newest First" : "Showing Oldest First", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * The menu entry names the direction it switches to, not the one in use.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,16 +250,8 @@
                                     // phone held in the field.
                                     modelList.add(new Model(id,sold_date,good_coc,fizmy_coc,tot_yie_kg,rate_per_kg,tot_amt,image1,image2,image3,pur_date,quantity,lot_no,farmerPhone));
                                 }
-                                // newest entries first
-                                Collections.sort(modelList, new Comparator<Model>() {
-                                    @Override
-                                    public int compare(Model model, Model t1) {
-                                        // Subtracting gives a positive result when t1 has the
-                                        // larger id. For ids 3 and 7, comparing 3 with 7 returns 7
-                                        // - 3 = 4, so 7 comes first.
-                                        return t1.getId()-model.getId();
-                                    }
-                                });
+                                // order follows the direction chosen in the options menu
+                                sortModelList();
                                 // Each successful response builds a new adapter over the same list
                                 // instead of updating the old one.
                                 adapter = new CocoonAdapter(getActivity(),modelList);
@@ -224,5 +279,20 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+    /**
+     * Sorts modelList in place by id, highest first when newestFirst is true and lowest first
+     * otherwise. Used both after a response and when the menu entry flips the direction.
+     */
+    private void sortModelList() {
+        Collections.sort(modelList, new Comparator<Model>() {
+            @Override
+            public int compare(Model model, Model t1) {
+                // Newest first: subtracting gives a positive result when t1 has the larger id. For
+                // ids 3 and 7, comparing 3 with 7 returns 7 - 3 = 4, so 7 comes first. Oldest
+                // first swaps the operands, so the same pair returns 3 - 7 = -4 and 3 comes first.
+                return newestFirst ? t1.getId()-model.getId() : model.getId()-t1.getId();
+            }
+        });
+    }
 
 }
